Each row on the About screen can show either its icon or the Facebook like button, but only one way. Once `showLikeView` runs, nothing hides the like button again. `setimage` brings the icon back while the like button stays visible, so both end up on screen. Rows declared in XML without an icon or label still reserve space for the empty parts. The row should behave as a proper two-mode widget: callers can switch between icon and like button in both directions, ask which mode is active, and empty parts should take no space.

The row inflates an icon, a label and a like-button container into itself and binds them with ButterKnife. The attribute constructor then fills the label from styled attribute 2, capitalised, and the icon from attribute 1. `showLikeView` configures the container when it is a `LikeView`, makes it visible and sets the icon to GONE. `setText` writes the label and forces it visible. `setimage` makes the icon visible and sets its resource. That is the whole runtime surface, and it only really works for one path: a row that starts with an icon and later switches to the like button.

The weakness is that the mode switch goes one way only. There is no call that hides the like button again. The closest thing is `setimage`, whose own comment says it undoes the GONE from `showLikeView`, but it only touches the icon. Call `showLikeView()` and then `setimage(someIcon)` today: the like container stays VISIBLE and the icon becomes VISIBLE too, so the row shows both side by side. That is not a state the layout was designed for. The row also cannot tell a caller which mode it is in, so a caller that wants to toggle has to track that itself.

The second gap is emptiness. The attribute constructor passes whatever `getDrawable(1)` returns straight to `setImageDrawable`. When the XML omits the icon, that value is null, and the empty ImageView keeps its layout visibility and reserves its space. The label has the same issue. `getString(2)` yields null when the attribute is missing, and that null goes through `Utilities.capitalizeString` and then onto a visible TextView. It is better to skip capitalising entirely when there is nothing to capitalise.

I want one rule for the icon's visibility and I want every entry point to use it. The icon is shown only when it has a drawable and the like button is not occupying its slot; otherwise it is GONE. I put this in a private helper that reads `image.getDrawable()` and the like container's visibility. The attribute constructor, `setimage` and a new `hideLikeView` all call it. I considered letting each method set visibility by hand, as the current code does, but that scattering is exactly how `setimage` ended up forgetting the like button. A single helper keeps the modes consistent by construction.

The public additions are `hideLikeView()`, which sets the container to GONE and re-evaluates the icon, and `isLikeViewShown()`, which reports whether the container is VISIBLE. The helper reuses `isLikeViewShown()`, so "like mode" is decided in one place. `showLikeView` itself stays as it is. It already hides the icon and shows the container, and its comment remains accurate, so I leave that method and its Facebook configuration alone. `setimage` changes meaning slightly: choosing an icon now means leaving like mode, so it hides the container before setting the resource. Its comment is rewritten to say that. Since `setImageResource(0)` clears the drawable, `setimage(0)` now hides the icon instead of showing an empty one. That follows naturally from the rule rather than being a special case.

For the label, `setText` sets VISIBLE when the text is non-empty and GONE when it is null or empty, using `TextUtils.isEmpty`. The attribute constructor then routes through `setText` instead of writing the TextView directly. It passes null when the attribute is empty, and only capitalises a real string. One consequence is that XML rows with a label now explicitly make the text VISIBLE, which the old path never did. The layout probably shows the label by default, because the XML rows are plainly meant to display it, so this should not change anything visible for them. That assumption about `about_view_row` still has to be checked.

The existing callers keep their behaviour. The Facebook row calls `showLikeView()` and gets exactly what it gets now. The logout row is built with the one-argument constructor and then gets `setText("Logout")`; that string is non-empty, so the label is made visible just as before. I deliberately leave the plain constructor untouched. It does not run the icon rule, so a code-built row's icon keeps whatever visibility the layout gives it, and the logout row looks the same. New imports are needed for `Drawable` and `TextUtils`.

Two worked cases. For an XML row with a label attribute of "contact us" and no icon: today the text is set to the capitalised string and the icon gets a null drawable but keeps its layout visibility, so it still takes room. With the new code the text is set and made VISIBLE, the icon drawable is null, and the helper sets the icon GONE. For a row where `showLikeView()` is followed by `setimage(R.drawable.x)`: today the like container is VISIBLE and the icon is VISIBLE. With the new code the container is GONE, the icon has a drawable and the helper makes it VISIBLE, and `isLikeViewShown()` returns false.

One edge case concerns start-up. The constructor's helper call asks `isLikeViewShown()`, which depends on the container's initial visibility from the layout. That is probably GONE, since `showLikeView` exists to reveal it. If the layout ever showed it by default, an XML row's icon would start hidden, which would still be consistent with the rule. Another edge case is calling `hideLikeView()` on a row that never had an icon: the container goes away and the icon stays GONE, so the row shows only its label rather than a blank square.

A test should pin down the transitions. After `showLikeView()` then `hideLikeView()`, the icon is VISIBLE if it had a drawable and the container is GONE. After `showLikeView()` then `setimage(id)`, only the icon is visible. `setimage(0)` yields a GONE icon. `setText("")` and `setText(null)` hide the label, while `setText("Logout")` shows it. An inflated row without an icon attribute has its icon GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +45,12 @@
         // them.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AboutViewRow, 0, 0);
         try {
-            text.setText(Utilities.capitalizeString(attributes.getString(2)));
-            image.setImageDrawable(attributes.getDrawable(1));
+            // Missing attributes leave the matching part hidden instead of reserving empty space.
+            final String label = attributes.getString(2);
+            setText(TextUtils.isEmpty(label) ? null : Utilities.capitalizeString(label));
+            final Drawable icon = attributes.getDrawable(1);
+            image.setImageDrawable(icon);
+            refreshImageVisibility();
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             attributes.recycle();
@@ -75,16 +81,46 @@
         image.setVisibility(GONE);
     }
 
-    public void setText(final CharSequence text) {
-        this.text.setText(text);
-        this.text.setVisibility(VISIBLE);
+    /**
+     * Hides the like button again and brings the icon back if the row has one, so a row can switch
+     * between its two modes in either direction.
+     */
+    public void hideLikeView() {
+        likeView.setVisibility(GONE);
+        refreshImageVisibility();
     }
 
     /**
-     * Making the image visible undoes the GONE that showLikeView sets.
+     * @return true while the like button, rather than the icon, is shown in this row.
+     */
+    public boolean isLikeViewShown() {
+        return likeView.getVisibility() == VISIBLE;
+    }
+
+    public void setText(final CharSequence text) {
+        this.text.setText(text);
+        // An empty label is hidden so a row that shows only an icon or a like button does not keep
+        // an empty text view around.
+        this.text.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. The icon and the like button share the row, so
+     * this leaves like mode and undoes the GONE that showLikeView sets. Passing 0 clears the icon and
+     * hides it.
      */
     public void setimage(final int id) {
-        image.setVisibility(VISIBLE);
+        likeView.setVisibility(GONE);
         image.setImageResource(id);
+        refreshImageVisibility();
+    }
+
+    /**
+     * Shows the icon only when it has a drawable and the like button is not taking its place;
+     * otherwise it is set to GONE so an empty icon takes no space.
+     */
+    private void refreshImageVisibility() {
+        final boolean hasIcon = image.getDrawable() != null;
+        image.setVisibility(hasIcon && !isLikeViewShown() ? VISIBLE : GONE);
     }
 }
